`mapPrescheduledRide` always returns both the public transportation and the general section whenever the response has items for them, and always in `SectionType` declaration order. A screen that needs only one of them, or needs them the other way round, has to take the result apart afterwards, although unwanted items and badges have already been built. Let the caller say which sections it wants and in which order. Items of other sections should be left out and not built. `isFttg` should still describe the whole response, and callers that express no choice must get today's result.

`mapPrescheduledRide` turns one validation response into a `ProposalSectionMap`. It begins with `createEmptySections()`, which runs `SectionType.values().associateWith` and so gives every section type its own mutable list. The single `proposal`, the entries of `proposals` and the unavailable providers are then each routed to one of those lists by `getSectionType`. The caller passes the schedule, the two locations and the sub-service title, but nothing that says which sections it is interested in.

The consequence is that both the choice of sections and their order are fixed inside the mapper. The comment on `createEmptySections` says so directly: sections keep the declaration order of `SectionType`, whatever order the items arrive in. A caller that wants public transportation alone, or wants it ahead of the general section, can only rearrange the finished result. By then `buildProposal` has run for every proposal and `buildBadges` has run for the General list, even if that list is about to be thrown away.

The natural place for the choice is the map created at the start, because everything later depends on it. If that map holds a list only for the requested types, then a failed lookup already means that the caller does not want the item. The existing `sectionsMap[type]?.add(...)` calls would even tolerate this, since they do nothing when the list is missing. However, they look up the list after the item is built, so the work would still be wasted. I therefore want the lookup to come first.

I make the choice a `List<SectionType>` parameter of `mapPrescheduledRide`, placed last, with all the values of the enum as its default. A list expresses both halves of the request at once, namely which sections and in what order. Two boolean flags, one for hiding public transportation and one for moving it to the front, would allow contradictory combinations and would need another flag for each new section type. A `Set` would work technically, but its type does not tell the reader that the order matters.

I also consider putting the parameter on the constructor next to `supportPriceBreakdown`. The selection belongs to one request rather than to the mapper, though, in the same way as `selectedSubServiceTitle`, which is already a method argument. `ProposalViewModel` constructs a `PrescheduledProposalMapper` today, and that constructor call stays valid because the constructor does not change. An existing Kotlin call to `mapPrescheduledRide` also compiles as it is, since the new last parameter has a default.

The present code has two nearly identical blocks for proposals, one for the single `proposal` and one inside the loop over `proposals`. Each of them would need the same early lookup, and it would be easy to change one and forget the other. I join them by looping over `listOfNotNull(validatePrescheduledRideResponse.proposal)` followed by `proposals.orEmpty()`. The single proposal is still handled first, a null proposal adds nothing, and a null list behaves like an empty one, so the order inside each section stays as it is now.

Within that loop, the section list is fetched from `sectionsMap` before `buildProposal` is called, and `?: continue` moves on to the next proposal when there is no such list. The arguments to `buildProposal` do not change: the same origin and destination, and the same `requestId` string taken from the response. The only difference is that the call no longer happens for a proposal whose section the caller has left out.

Unavailable providers follow the same rule. They have no legs, so `getSectionType(null, provider.rideSupplier)` decides by the supplier alone. Today the item is created by `toUnavailableItem` and then added with a safe call. In the new code the list is looked up first, and the provider is skipped when its section is not requested. Providers still land after all proposals of their section, because their loop continues to run after the proposal loop.

The badges need a small decision. They are computed from the General list and given only to the General section. If the caller leaves General out, keeping `sectionsMap[SectionType.General].orEmpty()` would call `buildBadges` with an empty list and produce a value that no section receives. I make the call conditional on the General list existing and fall back to an empty badge list otherwise. When General is requested but happens to have no items, `buildBadges` still receives an empty list, exactly as it does today.

`isFttg` is different, because it is derived from the response and not from the grouped items. Limiting it to the requested sections would make the same response report different flags to different callers, and a screen that shows only public transportation would silently lose the signal. I leave that call alone and state the rule in a comment, so that nobody later mistakes it for an oversight.

Take a response whose single `proposal` A belongs to General, whose `proposals` are B for public transportation and C for General, and which has one unavailable provider D with the `PUBLIC_TRANSPORT` supplier. The present code always yields General with A and C, and public transportation with B and D, in declaration order. With `listOf(SectionType.PublicTransportation)`, the new code yields a single section with B and D. A and C are never passed to `buildProposal`, and no badges are computed.

For the same response, `listOf(SectionType.PublicTransportation, SectionType.General)` gives B and D first, then A and C, and General still carries its badges. With the default argument the lists, their order and the badges match the present result. `associateWith` returns an insertion-ordered map, so a type that is listed twice keeps its first position and ends up with one list. An empty selection gives a result with no sections, which is the literal meaning of the request, so I add no special case for it.

The description of `buildSectionsModel` says that the surviving sections are still in enum order. That would now be true only for the default, so the sentence has to refer to the requested order instead. The same applies to the comment on `createEmptySections` and to the overview at the top, which speaks of a list for every `SectionType`. Empty sections are still dropped, so a requested section without items does not appear. Whether a screen shows the sections in map order is probably so, but it still has to be checked where the result is displayed.

A test should first pin down the default: for a mixed response such as the one above, omitting the argument must equal passing all the section types in declaration order. It should then request public transportation alone and verify that `buildProposal` is called only for B and that `buildBadges` is not called. A third case should reverse the two types and compare the order of the keys. The last case should request only one section and check that `isFttg` has the same value as for the full selection.

@@ -1,8 +1,9 @@
 /*
  * Turns a prescheduled-ride validation response into a proposal model grouped by section.
- * mapPrescheduledRide starts from a map holding a list for every SectionType. It routes the single
- * proposal, then each listed proposal, then each unavailable provider into the public
- * transportation or general list through getSectionType. Proposals are built by a ProposalMapper
+ * mapPrescheduledRide starts from a map holding a list for every requested SectionType, which by
+ * default means all of them. It routes the single proposal, then each listed proposal, then each
+ * unavailable provider into the public transportation or general list through getSectionType, and
+ * skips items whose section was not requested. Proposals are built by a ProposalMapper
  * taken from the application's entry point, and unavailable providers by
  * UnavailableProviderMappers. Badges come from the General list only, and buildSectionsModel then
  * attaches titles and badges and drops empty sections.
@@ -35,24 +36,37 @@
     private val proposalMapper: ProposalMapper =
         ProposalFlowsEntryPoint.getEntryPoint(ViaRiderApplication.getInstance()).getProposalMapper()
 
+    /**
+     * [sections] names the sections the caller wants, in the order it wants them. Proposals and
+     * unavailable providers of any other section are left out and never built. By default every
+     * section is wanted, in SectionType declaration order.
+     *
+     * Example: listOf(PublicTransportation, General) puts public transportation first, while
+     * listOf(PublicTransportation) drops the general section together with its badges.
+     */
     fun mapPrescheduledRide(
         validatePrescheduledRideResponse: ValidatePrescheduledRideResponse,
         rideSchedule: RideSchedule,
         origin: UserLocationSelection?,
         destination: UserLocationSelection?,
-        selectedSubServiceTitle: String?
+        selectedSubServiceTitle: String?,
+        sections: List<SectionType> = SectionType.values().toList()
     ): ProposalSectionMap {
-        // Every SectionType gets a list up front, so the `?.add` calls below always find one.
-        // Sections left empty are removed later in buildSectionsModel.
-        val sectionsMap = createEmptySections()
+        // Every requested section gets a list up front, so a missing list below means that the
+        // caller does not want the item. Sections left empty are removed later in
+        // buildSectionsModel.
+        val sectionsMap = createEmptySections(sections)
 
         // The single proposal is handled before the list, so it comes first in its section.
-        val proposal = validatePrescheduledRideResponse.proposal
-        if (proposal != null) {
+        val proposals = listOfNotNull(validatePrescheduledRideResponse.proposal) +
+                validatePrescheduledRideResponse.proposals.orEmpty()
+        for (proposal in proposals) {
             val type = getSectionType(
                 proposal.rideInfo?.legsPreview,
                 proposal.rideSupplier
             )
+            // Looked up before building, so nothing is built for a section left out.
+            val section = sectionsMap[type] ?: continue
             // Every proposal from this response shares the same requestId string, which is null
             // when the response has none.
             val proposalResult = proposalMapper.buildProposal(
@@ -61,24 +75,7 @@
                 destination = destination,
                 requestId = validatePrescheduledRideResponse.requestId?.toString()
             )
-            sectionsMap[type]?.add(proposalResult)
-        }
-
-        val proposals = validatePrescheduledRideResponse.proposals
-        if (proposals != null) {
-            for (proposal in proposals) {
-                val type = getSectionType(
-                    proposal.rideInfo?.legsPreview,
-                    proposal.rideSupplier
-                )
-                val proposalResult = proposalMapper.buildProposal(
-                    it = proposal,
-                    origin = origin,
-                    destination = destination,
-                    requestId = validatePrescheduledRideResponse.requestId?.toString()
-                )
-                sectionsMap[type]?.add(proposalResult)
-            }
+            section.add(proposalResult)
         }
 
         val unavailableProviders = validatePrescheduledRideResponse.unavailableProviders
@@ -86,24 +83,29 @@
             for (provider in unavailableProviders) {
                 // Unavailable providers carry no legs, so only a PUBLIC_TRANSPORT supplier sends
                 // them to the public transportation section. They land after all proposals of
-                // their section.
+                // their section, and are skipped when that section was not requested.
                 val type = getSectionType(null, provider.rideSupplier)
+                val section = sectionsMap[type] ?: continue
                 val unavailableItem = UnavailableProviderMappers.toUnavailableItem(provider)
-                sectionsMap[type]?.add(unavailableItem)
+                section.add(unavailableItem)
             }
         }
 
+        // The flag describes the whole response, so it does not depend on the requested sections.
         val isFttg = isFttg(validatePrescheduledRideResponse)
         // Badges are built after every item has been added, from the General list only; the other
-        // sections get an empty badge list.
+        // sections get an empty badge list. No badges are built when General was not requested.
+        val generalSectionBadges = sectionsMap[SectionType.General]?.let { generalItems ->
+            proposalsBannerMapper.buildBadges(
+                proposalItems = generalItems,
+                selectedSubServiceTitle = selectedSubServiceTitle
+            )
+        }.orEmpty()
         return buildSectionsModel(
             sectionsMap = sectionsMap,
             rideSchedule = rideSchedule,
             isFttg = isFttg,
-            generalSectionBadges = proposalsBannerMapper.buildBadges(
-                proposalItems = sectionsMap[SectionType.General].orEmpty(),
-                selectedSubServiceTitle = selectedSubServiceTitle
-            )
+            generalSectionBadges = generalSectionBadges
         )
     }
 
@@ -118,10 +120,12 @@
     }
 
     /**
-     * associateWith yields an insertion-ordered map, so sections keep SectionType declaration
-     * order whatever order items arrive in.
+     * associateWith yields an insertion-ordered map, so sections keep the order of [sections]
+     * whatever order items arrive in. A type listed twice keeps its first position and has a
+     * single list.
      */
-    private fun createEmptySections() = SectionType.values().associateWith { mutableListOf<ProposalModel>() }
+    private fun createEmptySections(sections: List<SectionType>) =
+        sections.associateWith { mutableListOf<ProposalModel>() }
 
     /**
      * Example: supplier null with legs [walk, transit bus, walk] gives PublicTransportation, while
@@ -155,7 +159,7 @@
     /**
      * Each section key carries its localized title, which is null when the type has no title
      * resource. filterValues runs after the keys are mapped, so only sections with items survive,
-     * still in enum order.
+     * still in the order of sectionsMap, which is the order the caller requested.
      */
     private fun buildSectionsModel(
         sectionsMap: Map<SectionType, List<ProposalModel>>,
